The Modbus rules tests only check a few hand-picked cases. The CRC test flips one byte of a short query frame. The reassembly test cuts the mass reply at a single point. The rejection test corrupts only byte 5. The display and x10 decoders are only exercised at offset 0 with a positive netto.

A mistake in frame length handling, in the recovery after a rejected reply, or in offset arithmetic could pass unnoticed. Broaden the suite so that every split point, every corrupted byte, recovery after rejection, the in-frame offset and a negative x10 netto are pinned down.

The suite drives `ModbusProtocol` and `Modbus7ProtocolDriver` without a channel and feeds bytes straight into `process` or into the decoders. Each existing test checks only a few fixed examples. `crcChecksWholeFrame` accepts two known-good frames and rejects one copy of the short query with a single changed byte. `replySplitOverReadsIsJoined` cuts `MASS_REPLY` after seven bytes. `replyWithWrongAddressOrCrcIsIgnored` changes the address and byte 5. The decoders are only called with offset 0. That is thin coverage for code whose whole job is framing and decoding, where off-by-one errors are the usual failure.

I want to turn the single examples into sweeps wherever the expected result can be derived with certainty. I do not want to invent new display strings whose exact spacing I would have to guess.

For the CRC, a sweep is safe. A CRC-16 detects every error burst of up to 16 bits, so changing any one byte of `MASS_REPLY` by xor with 0xff must fail `crcOk`. For a data byte, the residue no longer matches. For one of the two CRC bytes, the stored value no longer equals the computed one. I loop over all 19 bytes of the reply and pass the index as the assertion message, so a failure names the position.

For reassembly, `MASS_REPLY` is 19 bytes: address, function, byte count 0x0e, fourteen data bytes and two CRC bytes. The protocol can only know the frame length once it has the byte count, and it only knows the frame is whole once both CRC bytes are in. So the interesting cuts are at 1 and 2 (before the length is known) and at 17 and 18 (inside the CRC). Cutting only at 7 covers none of these.

I sweep every cut from 1 to length minus 1. Each time I query first, feed the head, expect false, then feed the rest and expect true, with netto 1.5 and display "  1,500 kg". Both values are already what the current test asserts for the same reply.

A second test feeds the reply one byte at a time through a one-byte array with length 1. It expects false for the first 18 bytes and netto still 0 at that point. The last byte must return true and give netto 1.5 and brutto 2. This is the harshest fragmentation a serial read can produce.

For rejection, I keep the address-2 and byte-5 cases as they are. I add a loop that xors each byte from index 3 to the end, which covers the data and both CRC bytes, and checks that netto stays 0. I deliberately leave out the address, function and byte-count bytes. Changing the byte count would change how many bytes the protocol waits for, so the frame might never complete. That would test timeouts, not CRC rejection. The address is already covered by the address-2 case.

After the loop comes the check the current test lacks. A fresh query followed by the untouched reply must return true and give netto 1.5. Without it, a protocol that latched into a "broken" state after the first bad frame would still pass, because netto staying 0 is exactly what such a bug produces.

For the display decoder, the `packet` helper puts status at index 9, the BCD bytes at 10 to 12 and the format at 13, and the decoder is given offset 0. Inside the reply frame, the same packet starts after the three header bytes. So `MASS_REPLY` at offset 3 has status 0x05 at 12, BCD dd 15 00 at 13 to 15, and format 0x13 at 16. The split test shows that this reply displays "  1,500 kg".

Calling `processModbusDisplayData(MASS_REPLY, 3)` must therefore give the same string. Status 0x05 lacks the 0x20 bit that made `isNettoNegative` true in the existing test, so that flag must be false. This pins down that offset is a base index and not ignored.

The existing display test already shows that `isNettoNegative` falls back to false after the 0xC2 packet, so flags are recomputed per packet. I add a final decode of the status-0 packet. It must again show "1234,56 g" and must leave zero, underload and overload all false. Otherwise a flag set by 0xC2 could stick.

For x10, the present data is "0012d687fffffff6". That is 1234567, giving 12.34567, and -10, giving -0.0001, so only a positive netto and a negative brutto are tried. I add "010308fffffc18000186a0" decoded at offset 3. The three header bytes are skipped. netto is 0xfffffc18 = -1000, giving -0.01, and brutto is 0x000186a0 = 100000, giving 1.0.

The `hex` helper handles this string the way its comment describes: the leading "01" survives because the ff prefix forces the sign byte and both are dropped. A tolerance of 1e-12 matches the existing brutto check. The existing 1e-9 check on 12.34567 already shows the values are doubles.

The header comment lists what the tests cover. I extend it to name every-byte corruption, recovery, split points and decoder offsets. The `packet` Javadoc says the decoders are given offset 0, which stays true for that helper. I add that the frame tests use offset 3, so the comment does not read as if offset 0 were universal.

All calls are ones the file already makes in the same way: `queryMassPacket`, `process`, `crcOk`, the two decoders and their getters. I also use the message-taking overloads of `assertFalse`, `assertTrue` and `assertEquals`, which the existing static imports already bring in. No existing check is loosened.

@@ -2,7 +2,9 @@
  * Tests ModbusProtocol and Modbus7ProtocolDriver for ZOT 7 with no channel, feeding bytes straight
  * into process or into the driver's decoders. The constructor links the protocol to a device and
  * takes its driver. The tests cover the CRC check, joining a reply split over reads, ignoring a
- * wrong address or CRC, display packet decoding, and x10 mass.
+ * wrong address or CRC, display packet decoding, and x10 mass. They also sweep every split point
+ * and every corrupted byte of the mass reply, check that a rejected reply leaves the protocol
+ * ready for the next one, and decode packets at their offset inside the reply frame.
  */
 package pl.brilarel.smart003.core.comm.protocols.modbus;
 
@@ -52,6 +54,12 @@
         assertTrue(protocol.crcOk(hex("01030000000ac5cd")));
         assertTrue(protocol.crcOk(MASS_REPLY));
         assertFalse(protocol.crcOk(hex("01030000000bc5cd")));
+        // Any one byte of the mass reply changed, in the data or in the CRC itself, must fail too.
+        for (int i = 0; i < MASS_REPLY.length; i++) {
+            byte[] changed = MASS_REPLY.clone();
+            changed[i] ^= 0xff;
+            assertFalse("byte " + i, protocol.crcOk(changed));
+        }
     }
 
     @Test
@@ -70,6 +78,33 @@
     }
 
     @Test
+    public void replySplitAtAnyPointIsJoined() {
+        // Every cut between the first and last byte must hold the frame back until the rest
+        // arrives, including cuts before the byte count and inside the CRC.
+        for (int cut = 1; cut < MASS_REPLY.length; cut++) {
+            driver.queryMassPacket();
+            assertFalse("cut " + cut, protocol.process(MASS_REPLY, cut));
+            byte[] rest = Arrays.copyOfRange(MASS_REPLY, cut, MASS_REPLY.length);
+            assertTrue("cut " + cut, protocol.process(rest, rest.length));
+            assertEquals("cut " + cut, 1.5, device.getNetto(), 1e-9);
+            assertEquals("cut " + cut, "  1,500 kg", driver.getDisplay());
+        }
+    }
+
+    @Test
+    public void replyFedByteByByteCompletesOnLastByte() {
+        driver.queryMassPacket();
+        for (int i = 0; i < MASS_REPLY.length - 1; i++) {
+            assertFalse("byte " + i, protocol.process(new byte[] {MASS_REPLY[i]}, 1));
+        }
+        assertEquals(0, device.getNetto(), 0);
+        byte[] last = {MASS_REPLY[MASS_REPLY.length - 1]};
+        assertTrue(protocol.process(last, 1));
+        assertEquals(1.5, device.getNetto(), 1e-9);
+        assertEquals(2, device.getBrutto(), 1e-9);
+    }
+
+    @Test
     public void replyWithWrongAddressOrCrcIsIgnored() {
         byte[] other = MASS_REPLY.clone();
         other[0] = 2;
@@ -82,11 +117,25 @@
             protocol.process(reply, reply.length);
             assertEquals(0, device.getNetto(), 0);
         }
+        // The same holds for a change in any data or CRC byte; the header is left alone so the
+        // frame length stays the same.
+        for (int i = 3; i < MASS_REPLY.length; i++) {
+            byte[] changed = MASS_REPLY.clone();
+            changed[i] ^= 0xff;
+            driver.queryMassPacket();
+            protocol.process(changed, changed.length);
+            assertEquals("byte " + i, 0, device.getNetto(), 0);
+        }
+        // The rejected replies leave nothing behind: the next good reply is taken as usual.
+        driver.queryMassPacket();
+        assertTrue(protocol.process(MASS_REPLY, MASS_REPLY.length));
+        assertEquals(1.5, device.getNetto(), 1e-9);
     }
 
     /**
      * The status byte sits at index 9, the three BCD display bytes at 10 to 12, and the format
-     * byte at 13; the decoders are given offset 0.
+     * byte at 13; the decoders are given offset 0. Inside a reply frame the same layout starts
+     * after the three header bytes, so the frame tests use offset 3.
      */
     static byte[] packet(int status, int bcd1, int bcd2, int bcd3, int format) {
         return new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) status, (byte) bcd1, (byte) bcd2, (byte) bcd3, (byte) format};
@@ -107,6 +156,19 @@
         assertEquals(" 123456 g", driver.getDisplay());
         assertTrue(driver.isZero() && driver.isUnderload() && driver.isOverload());
         assertFalse(driver.isNettoNegative());
+        // Flags follow each packet's status, so a clear status clears them again.
+        driver.processModbusDisplayData(packet(0, 0x12, 0x34, 0x56, 0x02), 0);
+        assertEquals("1234,56 g", driver.getDisplay());
+        assertFalse(driver.isZero() || driver.isUnderload() || driver.isOverload());
+    }
+
+    @Test
+    public void massPacketDecodesAtFrameOffset() {
+        // Inside the reply frame the packet starts after address, function and byte count, so
+        // offset 3 must give the same display as processing the whole reply.
+        driver.processModbusDisplayData(MASS_REPLY, 3);
+        assertEquals("  1,500 kg", driver.getDisplay());
+        assertFalse(driver.isNettoNegative());
     }
 
     @Test
@@ -116,5 +178,11 @@
         driver.processModbusMassx10(data, 0);
         assertEquals(12.34567, driver.getNettoX10(), 1e-9);
         assertEquals(-0.0001, driver.getBruttoX10(), 1e-12);
+        // A negative netto and a positive brutto, read from offset 3 behind a three byte header:
+        // fffffc18 is -1000 and 000186a0 is 100000.
+        byte[] framed = hex("010308fffffc18000186a0");
+        driver.processModbusMassx10(framed, 3);
+        assertEquals(-0.01, driver.getNettoX10(), 1e-12);
+        assertEquals(1, driver.getBruttoX10(), 1e-12);
     }
 }
